The paging tests only look at the last, partial page of the Loja search, and only with a page size of 2. Nothing checks that a full first page comes back, that a page size larger than the result returns every row at once, or that the self-paging iterator stops properly when the page size is 1, exactly the number of rows, or larger. Add cases for these boundaries so that an off-by-one in paging or page advance fails a test. Every existing check must keep its current strength.

Today paginaEItera does two things with the three seeded Loja rows. First it asks findObjectsPaged for the page that skips 2 and takes 2. It asserts that the count stays at 3 and that the page holds one row. Then it builds a template with maxResults 2 and drains gestor.findIterablePagedResults inside a TransactionTemplate callback, and it expects three rows. That is one point on each curve: the trailing page of the paged search and one page size of the iterator.

The weak spots are the boundaries. A paged search that mishandled firstResult 0, or that capped the page at the count minus one, would still pass the existing assertion, because only the tail page is checked. The iterator is more interesting. With a page size of 2 over three rows, the last page is short, and a short page is the natural signal to stop. If the page size is exactly 3, the first page is full. The iterator then has to ask for a second page, get nothing, and stop, neither looping nor dropping rows. A page size of 1 forces three page fetches. A page size larger than the result ends after the first fetch. None of these paths is exercised today.

For the paged search I add two more calls next to the existing one. The first uses firstResult 0 and maxResults 2, and I expect a count of 3 and two rows. The second sets only maxResults 5, and I expect a count of 3 and all three rows in one page. On the current seed the Loja rows are Beto, Carla and Dora, so those values follow directly. I deliberately do not assert which rows land on which page, or that two pages are disjoint. The template sets no ordering, and I cannot rely on the database returning the same order for an unordered LIMIT/OFFSET query. Sizes and counts are what the search promises regardless of order.

I leave out a page whose offset lies past the end. What findObjectsPaged puts in getResults for an empty page, an empty list or possibly null, still has to be checked. A test that guesses would pin down behaviour nobody has decided on.

For the iterator, the transaction boilerplate in paginaEItera would otherwise be copied several times. I move it into a private static helper next to plantilla. The helper takes a page size, builds the Loja template with that maxResults, and drains the iterator inside transaccion.execute, returning the collected list. The existing case then becomes a call with 2 that still asserts three rows, so that check is unchanged in strength. The comment explaining why the iterator must be drained while the transaction is open moves onto the helper, because that is where the callback now lives. The comment about the page size of 2 stays beside the call.

I considered passing the template into the helper instead of the page size. The only template the iterator tests need is the Loja one, though, and fixing it in the helper keeps the expected count of 3 tied to the seed that the class comment describes. A page-size parameter is the one thing that varies.

The new test loops over the sizes 1, 3 and 4 and asserts three rows for each. The size goes into the assertion message, so a failure says which page size broke. It also asserts that every row yielded has the city Loja. That guards against the iterator losing the template's filter when it builds the next page's query. That mistake would be easy to make, and the count alone would catch it only by accident. For example, with size 3 today's code has no check at all. With the new lines, the iterator must return Beto, Carla and Dora once each in some order, and then report hasNext false. With size 1 it must produce the same three rows across three fetches.

The seed is not disturbed by other tests in a way that affects Loja. The added rows use other cities. The detach test changes Beto's city only on a detached instance and then asserts that Loja is still stored. The counts of 3 are therefore stable whatever order JUnit runs the methods in.

No new imports are needed. ArrayList, Iterator, List, TransactionCallback and TransactionStatus are already imported for the existing inline callback. findObjectsPaged, setFirstResult, setMaxResults and getCountResults are all used already in the same way. The helper is private and static, so nothing outside the class depends on it, and no public name in the class changes.

What these cases pin down is the contract at the edges. A first page of the paged search is full. A page larger than the result is the whole result. The iterator terminates and covers the rows exactly once in count, whether the last page is short, exactly full or the only page.

@@ -114,6 +114,26 @@
 		return cliente;
 	}
 
+	/**
+	 * Drains gestor.findIterablePagedResults over the Loja rows with the given page size. The
+	 * iterator needs an open session, so it is read to the end inside the callback, while the
+	 * transaction is open.
+	 */
+	private static List<Cliente> leerLojaIterando(int tamanoPagina) {
+		final Cliente iterable = plantilla("Loja");
+		iterable.setMaxResults(tamanoPagina);
+		return transaccion.execute(new TransactionCallback<List<Cliente>>() {
+			public List<Cliente> doInTransaction(TransactionStatus status) {
+				List<Cliente> leidos = new ArrayList<Cliente>();
+				Iterator<Cliente> iterador = gestor.findIterablePagedResults(iterable);
+				while (iterador.hasNext()) {
+					leidos.add(iterador.next());
+				}
+				return leidos;
+			}
+		});
+	}
+
 	@Test
 	public void creaConMensajeSecuenciaYDuplicado() throws Exception {
 		// Wrapping the entity in a BaseVO lets the service record info and error messages on it.
@@ -195,22 +215,22 @@
 		SearchResultDTO<Cliente> pagina = servicio.findObjectsPaged(plantilla);
 		assertEquals(Long.valueOf(3), pagina.getCountResults());
 		assertEquals(1, pagina.getResults().size());
-		final Cliente iterable = plantilla("Loja");
-		iterable.setMaxResults(2);
-		List<Cliente> todos = transaccion.execute(new TransactionCallback<List<Cliente>>() {
-			public List<Cliente> doInTransaction(TransactionStatus status) {
-				List<Cliente> leidos = new ArrayList<Cliente>();
-				// With a page size of 2 the iterator still yields all three rows, so it moves on
-				// to the next page by itself; it is drained inside the callback, while the
-				// transaction is open.
-				Iterator<Cliente> iterador = gestor.findIterablePagedResults(iterable);
-				while (iterador.hasNext()) {
-					leidos.add(iterador.next());
-				}
-				return leidos;
-			}
-		});
-		assertEquals(3, todos.size());
+		// The first page of the same search is full, and the count is the same.
+		Cliente primera = plantilla("Loja");
+		primera.setFirstResult(0);
+		primera.setMaxResults(2);
+		SearchResultDTO<Cliente> inicio = servicio.findObjectsPaged(primera);
+		assertEquals(Long.valueOf(3), inicio.getCountResults());
+		assertEquals(2, inicio.getResults().size());
+		// A page size above the number of rows returns every row in a single page.
+		Cliente amplia = plantilla("Loja");
+		amplia.setMaxResults(5);
+		SearchResultDTO<Cliente> completa = servicio.findObjectsPaged(amplia);
+		assertEquals(Long.valueOf(3), completa.getCountResults());
+		assertEquals(3, completa.getResults().size());
+		// With a page size of 2 the iterator still yields all three rows, so it moves on to the
+		// next page by itself.
+		assertEquals(3, leerLojaIterando(2).size());
 	}
 
 	@Test
@@ -337,4 +357,18 @@
 		assertEquals(DaoMessagesUtil.getString("utilitarioDao.mensajes.info.buscar.sinregistros"), vo.getInfoMessages()
 				.get(0));
 	}
+
+	@Test
+	public void iteraConPaginasDeDistintoTamano() throws Exception {
+		// One row per page makes the iterator fetch three pages; a page of exactly three rows must
+		// stop after that page; a page larger than the result ends at once. Every size yields all
+		// the Loja rows, and only Loja rows.
+		for (int tamano : new int[] { 1, 3, 4 }) {
+			List<Cliente> leidos = leerLojaIterando(tamano);
+			assertEquals("pagina de " + tamano, 3, leidos.size());
+			for (Cliente cliente : leidos) {
+				assertEquals("Loja", cliente.getCiudad());
+			}
+		}
+	}
 }
